The calendar rules test repeats the same setup in several places. The local day cache is read four different ways, with and without a saved repository variable. The new-schedule detail screen is built from an identical four-line intent block in two tests. Each picker and row test builds its own bare host activity. The month-marks wait spells out the same null-then-containsKey condition twice. When the shared setup changes, every copy has to be found and edited alike. The tests should state these steps once and read as what they check. Every existing assertion and wait stays as it is.

The test class drives the calendar module through the repository, adapters, pickers and detail screens. Several small setup steps recur almost word for word. Apart from the fixture calls and the assertions, most of each test is this plumbing. That makes it harder to see what a given test actually pins down.

The most frequent repetition is reading the local cache for one day. localDayQueryKeepsToTheDay stores ScheduleShareRepository.getInstance() in a local repo variable. It then calls repo.loadLocalSchedules(x).blockingFirst() three times. dayEmptiedOnServerEmptiesLocally does the same twice, inside waitFor lambdas. offlineNewScheduleFailsAndStays skips the variable and chains getInstance().loadLocalSchedules(at(1, 9)).blockingFirst() in one long line. These are three spellings of one question: what the cache currently holds for the day containing a given instant. I want one private static helper, localDay(long time), that asks it. For at(3, 15) the present line yields repo.loadLocalSchedules(at(3, 15)).blockingFirst(). The new line yields localDay(at(3, 15)), which makes the same call on the repository singleton and returns the same list, so isEmpty() is judged on the same value.

The helper calls getInstance() on every use rather than using the captured repo. The repository is almost certainly a process-wide singleton, since both styles already sit side by side in this file. So reading it fresh each time changes nothing. In localDayQueryKeepsToTheDay the repo variable has no other use once the reads go through the helper, so it goes away. In dayEmptiedOnServerEmptiesLocally it stays, because the test still needs it for repo.loadSchedules(at(0, 12), true). Only that test's two cache reads, the "cached" wait and the "local day emptied" wait, switch to the helper. The toList collection of the two emissions and its three assertions are untouched.

The second repetition is opening ScheduleDetailActivity in new-schedule mode. offlineNewScheduleFailsAndStays and scheduleWithoutTextIsRefused each build an Intent against the application, put "mode" 0 and "date" at(1, 9), and call Robolectric.buildActivity(...).setup().get(). A helper newScheduleScreen(long date) returns the set-up activity. Each test then reads as one line that opens the screen, followed by what it does to it. The extras keep their exact keys and values, because the activity reads them. The "mode" value 0 stays fixed inside the helper, since both callers want a new schedule. The date remains a parameter so a later test can open another day. The Intent import stays in use inside the helper.

The third is the bare host activity. rowLabelsOfItemsCrossingTheDay, dateTimePickerKeepsDayInsideShorterMonth and webPickersStartOnGivenValuesAndCascade each begin with Robolectric.buildActivity(Activity.class).setup().get(). A newHost() helper gives the same activity. The local variable keeps its name host, so nothing below it changes. I name the method newHost rather than host. Java would accept the clash, but a line reading Activity host = host() is confusing.

The fourth is the month-marks wait in offlineCalendarShowsWhatItLastLoaded. Both the "online marks" and the "cached marks" waits spell out ScheduleFixture.monthMarks(screen, now) != null && ScheduleFixture.monthMarks(screen, now).containsKey(today). They differ only in which screen they query. A marksDay(ScheduleActivity, Calendar, String) helper returns that boolean. The comment explaining why the map is checked for null before containsKey moves onto the helper, so it stays true and is stated once.

I keep the double call to monthMarks inside the helper rather than holding the result in a local. I would otherwise have to name the map's value type, and the test only ever uses containsKey and get on it. The final assertion, which reads get(today).getIsCommemoration(), stays as it is, since it is a one-off check rather than a repeated condition.

I consider wrapping the repeated ScheduleFixture.family(backend) / try / finally ScheduleFixture.tearDown() pattern too, but I decide against it. It would need a functional interface that throws Exception, and every server-backed body would have to be re-indented inside a lambda. The header comment also explicitly describes the finally-block convention, so the explicit form is intended and readable as it stands.

The three-column picker listeners are also near-duplicates, (a, b, c) -> { got[0] = a; ... }. I leave them alone because the listener type is not named in this file. Each lambda is still a one-liner, and hoisting it would mean naming a type from the picker package.

Edge cases follow from where the helpers run. localDay and marksDay run inside waitFor lambdas, so they must not throw checked exceptions. blockingFirst does not, and marksDay only calls code already called from those lambdas today. localDay is evaluated afresh on every poll, just as the inline chain was. The polling keeps its meaning: the "cached" wait in localDayQueryKeepsToTheDay still loops until the day at(1, 15) holds exactly 2 items. newScheduleScreen runs setup() before returning, so offlineNewScheduleFailsAndStays still goes offline only after the screen has opened normally. Its comment to that effect stays true.

Every wait label and expected value stays character for character. That includes "全天", "跨天", "次日", "无效的请求", "日程内容未填写" and the counts 2, 1 and 0. No check is dropped or loosened, and the tests cover exactly the same behaviour. A later test that needs the local cache, a new-schedule screen or a host activity can reuse these helpers instead of copying the blocks again.

The helpers live together right after day(), which is where the class keeps its first static test helper. They are private static, like day and item, so nothing outside the class can come to rely on them.

@@ -85,6 +85,33 @@
      */
     private static long day(int year, int month0, int day) {
         return new GregorianCalendar(year, month0, day, 12, 0).getTimeInMillis();
+    }
+
+    /** A bare, set-up activity to host views and dialogs built directly by a test. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** What the local cache currently holds for the day containing the given time. */
+    private static List<ScheduleInfoVo> localDay(long time) {
+        return ScheduleShareRepository.getInstance().loadLocalSchedules(time).blockingFirst();
+    }
+
+    /** Opens the detail screen in new-schedule mode (mode 0) for the given date. */
+    private static ScheduleDetailActivity newScheduleScreen(long date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class);
+        intent.putExtra("mode", 0);
+        intent.putExtra("date", date);
+        return Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the screen's marks for the month of now include the given day. The marks map is null
+     * until loading finishes, so it is checked for null before containsKey.
+     */
+    private static boolean marksDay(ScheduleActivity screen, Calendar now, String dayKey) {
+        return ScheduleFixture.monthMarks(screen, now) != null
+                && ScheduleFixture.monthMarks(screen, now).containsKey(dayKey);
     }
 
     /** Picker labels parse back to the values they were made from (months 0-based). */
@@ -173,17 +200,16 @@
             schedule("明天的", at(1, 10), at(1, 11));
             memorial("明天的纪念日", at(1, 10));
             schedule("后天的", at(2, 10), at(2, 11));
-            ScheduleShareRepository repo = ScheduleShareRepository.getInstance();
             // The memorial counts as one of the day's items alongside the schedule, and the cache
             // fills asynchronously, hence the polling until both are present.
-            waitFor("cached", () -> repo.loadLocalSchedules(at(1, 15)).blockingFirst().size() == 2);
+            waitFor("cached", () -> localDay(at(1, 15)).size() == 2);
             // The next day's query returns only its own item, so neither the schedule nor the
             // memorial from the day before leaks across the boundary.
-            List<ScheduleInfoVo> after = repo.loadLocalSchedules(at(2, 15)).blockingFirst();
+            List<ScheduleInfoVo> after = localDay(at(2, 15));
             assertEquals(1, after.size());
             assertEquals("后天的", after.get(0).getDetail().getContent());
             // A day with nothing created gives an empty list, not an error or a null.
-            assertTrue(repo.loadLocalSchedules(at(3, 15)).blockingFirst().isEmpty());
+            assertTrue(localDay(at(3, 15)).isEmpty());
         } finally {
             ScheduleFixture.tearDown();
         }
@@ -196,7 +222,7 @@
         try {
             long id = schedule("买菜", at(0, 10), at(0, 11));
             ScheduleShareRepository repo = ScheduleShareRepository.getInstance();
-            waitFor("cached", () -> repo.loadLocalSchedules(at(0, 12)).blockingFirst().size() == 1);
+            waitFor("cached", () -> localDay(at(0, 12)).size() == 1);
             // Deleting through the service client bypasses the repository, so the local cache
             // still holds the item; 0 is the success code the test expects.
             assertEquals(0, ScheduleShareSrvClient.get().delScheduleShare(id));
@@ -210,7 +236,7 @@
             assertTrue(lists.get(1).isEmpty());
             // The local copy is overwritten by the empty server answer asynchronously after the
             // stream completes, so it is polled.
-            waitFor("local day emptied", () -> repo.loadLocalSchedules(at(0, 12)).blockingFirst().isEmpty());
+            waitFor("local day emptied", () -> localDay(at(0, 12)).isEmpty());
         } finally {
             ScheduleFixture.tearDown();
         }
@@ -235,7 +261,7 @@
     @Test
     public void rowLabelsOfItemsCrossingTheDay() {
         // A bare activity hosts the RecyclerView so rows can be inflated and laid out.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // Items are listed in the order of the row indexes asserted below.
         List<ScheduleInfoVo> items = new ArrayList<>(Arrays.asList(
                 item(at(-1, 10), at(1, 10), 1),
@@ -273,7 +299,7 @@
     /** Moving the date picker to a shorter month pulls the day back into it. */
     @Test
     public void dateTimePickerKeepsDayInsideShorterMonth() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         YMDayTimePicker picker = new YMDayTimePicker(host, Calendar.getInstance());
         // Single-element array so the listener lambda can hand back a value.
@@ -294,7 +320,7 @@
     /** Web pickers start on the values the page passes; a cascade refills the columns under a changed one. */
     @Test
     public void webPickersStartOnGivenValuesAndCascade() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // Three-level data: top entries with nested subdata lists two levels deep.
         String json = "[{\"text\":\"广东\",\"subdata\":[{\"text\":\"广州\",\"subdata\":[{\"text\":\"天河\"}]},"
                 + "{\"text\":\"深圳\",\"subdata\":[{\"text\":\"南山\"},{\"text\":\"福田\"}]}]},"
@@ -356,10 +382,7 @@
             String today = DateUtils.formatDay(now.getTimeInMillis());
             // First opening happens online so the day list and month marks are loaded and cached.
             ScheduleActivity online = ScheduleFixture.openCalendar();
-            // The marks map is null until loading finishes, so it is checked for null before
-            // containsKey.
-            waitFor("online marks", () -> ScheduleFixture.monthMarks(online, now) != null
-                    && ScheduleFixture.monthMarks(online, now).containsKey(today));
+            waitFor("online marks", () -> marksDay(online, now, today));
             waitFor("online rows", () -> ScheduleFixture.dayList(online).getAdapter().getItemCount() == 2);
             // Lets pending main-thread work run before the connection is cut, so cache writes from
             // the online screen are not lost.
@@ -372,8 +395,7 @@
             waitFor("cached rows", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
             // The memorial sorts ahead of the schedule in row 0.
             assertEquals("结婚纪念日", text(row(list, 0), R.id.txt_title));
-            waitFor("cached marks", () -> ScheduleFixture.monthMarks(offline, now) != null
-                    && ScheduleFixture.monthMarks(offline, now).containsKey(today));
+            waitFor("cached marks", () -> marksDay(offline, now, today));
             // Today's month mark carries the memorial flag because a memorial was created on that
             // day.
             assertTrue(ScheduleFixture.monthMarks(offline, now).get(today).getIsCommemoration());
@@ -387,10 +409,7 @@
     public void offlineNewScheduleFailsAndStays() throws Exception {
         ScheduleFixture.family(backend);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class);
-            intent.putExtra("mode", 0);
-            intent.putExtra("date", at(1, 9));
-            ScheduleDetailActivity activity = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+            ScheduleDetailActivity activity = newScheduleScreen(at(1, 9));
             // Text is filled in so the request gets past the empty-content check covered by the
             // next test.
             activity.contentEt.setText("体检");
@@ -408,7 +427,7 @@
             assertTrue(activity.rightTv.isEnabled());
             // Nothing was written to the local cache for that day, so a failed send leaves no
             // phantom item.
-            assertTrue(ScheduleShareRepository.getInstance().loadLocalSchedules(at(1, 9)).blockingFirst().isEmpty());
+            assertTrue(localDay(at(1, 9)).isEmpty());
         } finally {
             ScheduleFixture.tearDown();
         }
@@ -419,10 +438,7 @@
     public void scheduleWithoutTextIsRefused() throws Exception {
         ScheduleFixture.family(backend);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class);
-            intent.putExtra("mode", 0);
-            intent.putExtra("date", at(1, 9));
-            ScheduleDetailActivity activity = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+            ScheduleDetailActivity activity = newScheduleScreen(at(1, 9));
             // No text is entered, so sending is refused.
             click(activity.rightTv);
             // The toast is read without polling, so the refusal happens synchronously on the
